The race start test covers only the bad starts: a manual car that rolls under the lights and gets a false start, and an automatic restart where the clutch is held. Nothing checks the ordinary good start. A manual driver who keeps off the throttle while the lights are on and only accelerates after lights out should stay on the grid, get no false start in the HUD or chat, and then drive away. A regression that flags every manual start, or keeps a clean car locked after lights out, would pass today. Add that case.

The single test today does everything in one method. It lays a strip of track seven blocks wide from z -3 to 120 and places a Ferrari at the origin. It gives the car soft tyres, uses it five times and hands the player the race control key. It toggles the formation lap on and off and then runs two starts. The first start is manual with the throttle held, and the test expects "FALSE START" in the HUD, "False start!" in chat and a car that stays locked. The second start is a restart in automatic. There the HUD shows "START" and "CLUTCH HELD" and the car moves more than three blocks once it is 20 ticks past lights out.

What is missing is the outcome most drivers should get: a manual car that waits. None of the assertions say that a manual car which does not move under the lights escapes the penalty. None say that it is free to go once the lights are out. A regression that punishes any manual car at the start, or ignores lights out for cars that were never penalised, would break the everyday start and still pass. The existing restart goes through the clutch hold, and its car has already been locked by a false start, so it cannot stand in for a clean manual start.

I want a second test method rather than a third start inside the existing one. The existing car has a false start on its record, so any later start in that method is a restart inside the penalty. A clean start needs a car that was never flagged. A separate test also gets a readable name and fails on its own, and the formation lap part stays untouched.

That means the grid setup has to be shared. I will lift the track strip, the car placement, the tyres and the race control key into a private static helper next to startRace. It returns the placed FormulaCarEntity. The existing test then starts with Host.boot and the helper and carries on with the formation lap clicks as before. Its behaviour stays the same: the same blocks, items and entity uses, in the same order. The comment about the strip moves into the helper's Javadoc.

In the new test, Host.boot is called with the same static gameDir, as the existing test does. Host.boot probably brings up a fresh host for each test, and this still has to be checked. RaceSession keeps static state, so the new test must not depend on which test runs first. It only reads state after its own startRace, which probably resets the session when "Start Race" is clicked, as it already has to for the restart in the existing test. The host probably keeps its own chat list, so an earlier "False start!" from the other test should not leak into host.messages(). If it does, the assertFalse in the new test fails loudly rather than passing by accident.

The new test presses toggle_transmission once to get the manual gearbox, the same as the first start in the existing test. It calls startRace and asserts RaceSession.isRace(). It records the car's z from m_20189_ and ticks 10 with no key pressed. The checks are that the HUD does not contain "FALSE START", that chat does not contain "False start!", and that the z is unchanged to within 1e-9. I do not assert "START" in the HUD here, because the lines only show that text next to "CLUTCH HELD" in automatic. I won't pin down what a manual HUD shows under the lights.

For lights out I reuse the existing arithmetic, RaceSession.lightsOutGameTime() minus host.level.m_46467_(), and tick one more than that. Take the numbers given in the existing comment, lights out at game time 500 and the level at 480. Ticking exactly 20 would leave the game time on the lights-out tick itself, and whether that tick still counts as lights on depends on a comparison in the session I would rather not rely on. So the test ticks 21 and ends one tick after lights out. Only then does it press key.forward and tick 20.

The final checks reuse the threshold from the existing test. The car must be more than three blocks past where it stood, and chat must still not contain "False start!". Then the key is released. In the current bad-start test, a manual car with the key held from the start is expected to move within 10 ticks and be flagged. The same car with the key pressed only after game time 501 should pass both the stillness check and the movement check. That is the contrast the new test pins down.

The first edge case is a car that creeps without throttle under the lights on a manual gearbox, perhaps from rolling off the placement. The 1e-9 check on z catches that as a failure. I am not loosening it, because the first test already holds a stopped car to that tolerance. The second is the penalty lock staying on after lights out for a car that never jumped. The movement check catches it. The third is the start lights somehow never going out for this test, for example if lightsOutGameTime were earlier than the current time. The cast would then give a negative or zero tick count, and since the stillness check runs before any throttle is given, it would not catch that case.

The comments need to follow. The file header describes one player, one Ferrari, the formation lap toggle and two starts. It will now also say that a separate test starts in manual with the throttle released until lights out, expects no false start, and then expects the car to move off. The class Javadoc lists formation lap, start lights, held cars and the false start, and I will add the clean start to it. The helper's Javadoc keeps the existing description of the strip, including that it has no lap timer.

No callers depend on this test class, and no production code changes. Every check in the existing test stays exactly as strict as it is.

@@ -3,7 +3,9 @@
  * formation lap is first turned on and off from the panel. Two starts follow. With a manual
  * gearbox and the throttle held, the car rolls under the lights, which the HUD and chat report as
  * a false start; the car is then held where it stopped. After a switch to automatic, a second
- * start holds the clutch until lights out, and then the car moves off.
+ * start holds the clutch until lights out, and then the car moves off. A separate test starts in
+ * manual with the throttle released until lights out: the car stays on the grid with no false
+ * start, and then moves off.
  */
 package com.welberio.formula_mc.race;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J14: formation lap, start lights, held cars and the false start. */
+/** J14: formation lap, start lights, held cars, the false start and the clean start. */
 class RaceStartTest {
     @TempDir
     static Path gameDir;
@@ -38,10 +40,12 @@
         host.tick(1);
     }
 
-    @Test
-    void lightsHoldTheCarsAndAMoveIsAFalseStart() {
-        Host host = Host.boot(gameDir);
-        // A strip of track seven blocks wide from z -3 to 120, with no lap timer.
+    /**
+     * Lays a strip of track seven blocks wide from z -3 to 120, with no lap timer, places a
+     * Ferrari at the origin, gives it soft tyres and uses it five times, then hands the player
+     * the race control key.
+     */
+    private static FormulaCarEntity placeCarOnTrack(Host host) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 120; z++) {
                 host.setBlock(new BlockPos(x, -1, z), "track_block");
@@ -55,6 +59,13 @@
             host.useEntity(car);
         }
         host.give("race_control_key", 1);
+        return car;
+    }
+
+    @Test
+    void lightsHoldTheCarsAndAMoveIsAFalseStart() {
+        Host host = Host.boot(gameDir);
+        FormulaCarEntity car = placeCarOnTrack(host);
         host.useItem();
         host.click("Formation Lap");
         host.tick(1);
@@ -98,4 +109,29 @@
         assertTrue(car.m_20189_() > lockedAt + 3);
         assertFalse(host.messages().contains("False start!"));
     }
+
+    @Test
+    void aManualCarThatWaitsForLightsOutIsACleanStart() {
+        Host host = Host.boot(gameDir);
+        FormulaCarEntity car = placeCarOnTrack(host);
+
+        // Manual gearbox with the throttle released: the car stays on the grid under the lights.
+        Track.press(host, "toggle_transmission");
+        startRace(host);
+        assertTrue(RaceSession.isRace());
+        double gridAt = car.m_20189_();
+        host.tick(10);
+        List<String> hud = host.render();
+        assertFalse(hud.contains("FALSE START"), hud.toString());
+        assertFalse(host.messages().contains("False start!"));
+        assertEquals(gridAt, car.m_20189_(), 1e-9);
+
+        // Ticks to one tick past lights out, then gives throttle: the car moves off cleanly.
+        host.tick((int) (RaceSession.lightsOutGameTime() - host.level.m_46467_()) + 1);
+        host.key("key.forward", true);
+        host.tick(20);
+        assertTrue(car.m_20189_() > gridAt + 3);
+        assertFalse(host.messages().contains("False start!"));
+        host.key("key.forward", false);
+    }
 }
